A weather reading holds its temperatures, wind, humidity, pressure and sun times only as display text. Code that wants to compare, chart or set a threshold on them has to pick the digits out of strings such as "-5°" or "1,013 hPa" itself. Make these readings available from the reading as numbers, with sunrise and sunset as minutes of the day. Also offer the day's temperature spread, where the current temperature sits within it, the length of daylight, and whether a given moment is in daylight. Text without a usable number must give no value, never zero. Existing texts, comparison and stored data stay unchanged.

The reading is built for display. `pressure` is a `CharSequence` whose own comment says it holds the value as the read-aloud page shows it, and `hourLabel` is a `CharSequence` as well. The temperatures, humidity, sun times and the rest are also text. That suits a label, but anything that needs arithmetic has to parse the text first, and the class offers no help with that.

The cost shows with simple values. If `pressure` is "1,013 hPa", calling `toString().toInt()` on it throws a `NumberFormatException`, and a naive search for the first run of digits gives 1. A temperature written with the typographic minus sign U+2212, as in "−5°", easily becomes plain 5. Each caller that parses alone can make a different one of these mistakes, so the rule belongs beside the text it interprets.

I derive the numbers from the text on every read instead of adding numeric fields next to it. A second stored field would have to be filled wherever the text is set, and the two could drift apart as soon as one place forgot. It would also raise the question of whether Gson should write it. A property with only a getter has no backing field, so it adds no field for Gson to read or write.

Computing on each read also avoids the habit that `date` and `dateText` have, which the header describes: they store their value on first read. If I stored the parsed number, a later assignment to `pressure` would leave `pressureValue` at the old reading. Running one regular expression over a short string is cheap enough that I accept the repeated work.

The result type is `Double?`, and a missing number gives null. Zero is a real temperature and a real amount of precipitation, so it cannot also mean "unknown". This matters at once, because `pressure` starts as an empty string, and the clock widget and the mapper both create a reading with an empty constructor call. Until text is filled in, such an object should report null and not a freezing, windless day.

`parseNumber` takes the first number in the text. A minus counts as a sign only when no letter or digit stands directly before it. So "-8°" gives -8.0, while "AQI-45" gives 45.0 because there the hyphen is a separator. For a wind scale such as "3-4", the first number is the lower bound, 3.0, and the property comment says so. The digits are matched as `[0-9]`, so text written with other numeral systems gives null.

Commas need a decision, because they group thousands in some locales and mark decimals in others. I treat a comma as grouping when one to three digits, not starting with zero, come before it and exactly three digits follow. Otherwise it is a decimal mark. Therefore "1,013 hPa" gives 1013.0, "3,5" gives 3.5 and "0,125" gives 0.125. The remaining ambiguous case is "7,125", which reads as 7125.0. For these weather figures I consider three decimals after a comma less likely than a pressure in the thousands.

Taking the first number has a limit that I accept. If a text began with a label that itself contains a number, such as "PM2.5 35", the result would be 2.5. The texts probably carry only a value and a unit, but the code that fills `airQualityIndex` still has to be checked for this. I also do no unit conversion: each number is in whatever unit its text shows, and the comments state that so nobody compares Celsius with Fahrenheit by accident.

Sunrise and sunset need their own parser, since "06:12" read as a plain number would be 6. `parseClockMinutes` accepts a 24-hour time or one with an AM or PM marker and returns minutes after midnight. "06:12" gives 372, and both "18:45" and "6:45 PM" give 1125. With a marker, 12 AM becomes hour 0 and 12 PM stays hour 12. Out-of-range times such as "24:10" or "13:00 PM" give null. Markers in other languages are not recognised, so it still has to be checked whether such text can reach `sunset`.

The four combined values build on these properties. Take a low of "-8°", a high of "2°" and a current "−5°". `temperatureSpread` is 10.0, and `temperaturePosition` is 3.0 divided by 10.0, so 0.3. A current temperature outside the forecast range is limited to 0.0 or 1.0, because a marker drawn on a bar must stay on the bar. If the high is below the low, the texts contradict each other and both values are null. If they are equal, the spread is 0.0 but the position is null, which also avoids dividing by zero.

For daylight, sunrise at 372 and sunset at 1125 give `daylightMinutes` of 753. `isDaylightAt` includes the minute of sunrise and excludes the minute of sunset, so 06:12 is day and 18:45 is night. It reads the hour and minute from the `Calendar` it is given, in that calendar's own time zone. The caller must therefore pass the zone of the place the reading describes. When sunset is not later than sunrise, or either is missing, both members return null instead of guessing.

Equality needs no new comparison. The numbers are only another view of the text, so comparing them would add nothing for the fields that `equals` already covers, and `pressureValue` should be ignored just as `pressure` is. I extend the comment above `hashCode` to say this, because otherwise somebody will wonder whether the new properties were forgotten. The chain in `toString` also stays as it is, so the warning that the alarm action logs from it reads the same.

Two comments need attention because they describe how the members behave. The header should say that the number properties store nothing, in contrast to the date getters it has just described. The class comment explains that `copy()` resets body properties, and the consequence differs here: numbers read from constructor text survive a copy, while `pressureValue` is null in the copy because `pressure` starts empty again. The parsers and their two patterns go into a private companion object, so the patterns are compiled once and callers see only the properties.

A test should pin down the parsing rules through the public properties. It should cover plain and typographic minus signs, the hyphen in "AQI-45", "1,013 hPa" against "3,5", and empty text giving null. For the clock it should cover 12 AM, 12 PM, "6:45 PM" and an invalid hour. It should also check that assigning a new `pressure` changes `pressureValue` straight away, that `temperaturePosition` stays within 0.0 and 1.0, and that `isDaylightAt` switches exactly at sunrise and at sunset.

@@ -4,7 +4,9 @@
  * fields, which Gson skips by default, so code outside the JSON has to fill them. The getters for
  * date and dateText compute a value on first read and store it in the backing field. isHoliday
  * recomputes the holiday flag from dayType, and equals and hashCode both call it, so comparing or
- * hashing writes to holiday.
+ * hashing writes to holiday. The readings themselves are display text. The properties ending in
+ * Value or Minutes read a number out of that text on every call and store nothing, so they add no
+ * field that Gson could read or write.
  */
 package app.weather.data
 
@@ -18,7 +20,9 @@
 /**
  * The explicit overrides below replace the equals, hashCode and toString a data class would
  * generate. copy() and componentN are still generated from constructor properties only, so copy()
- * starts body properties such as date, dayType and pressure back at their initial values.
+ * starts body properties such as date, dayType and pressure back at their initial values. Numbers
+ * read from constructor text are therefore the same in a copy, while pressureValue is null there
+ * until pressure is set again.
  */
 @Suppress("unused")
 data class WeatherDetail(@SerializedName("tlv") var temperatureLevel: Int = 0,
@@ -75,6 +79,14 @@
             return field
         }
 
+    /** Sunrise in minutes after midnight, or null when [sunrise] holds no valid clock time. */
+    val sunriseMinutes: Int?
+        get() = parseClockMinutes(sunrise)
+
+    /** Sunset in minutes after midnight, or null when [sunset] holds no valid clock time. */
+    val sunsetMinutes: Int?
+        get() = parseClockMinutes(sunset)
+
     // Only isHoliday reads this in this file; it is compared against three decoded values there.
     @Transient
     var dayType: String = ""
@@ -86,6 +98,10 @@
     /** Air pressure, as the read-aloud page shows it (not in the stored form). */
     @Transient
     var pressure: CharSequence = ""
+
+    /** The number in [pressure], in the unit shown there, or null when it holds none. */
+    val pressureValue: Double?
+        get() = parseNumber(pressure)
 
     // Formatted lazily from the calendar when first read
     @Transient
@@ -106,6 +122,14 @@
     @Transient
     var windPower: Int = 0
 
+    /** The number in [windSpeed], in the unit shown there, or null when it holds none. */
+    val windSpeedValue: Double?
+        get() = parseNumber(windSpeed)
+
+    /** The number in [windScale], or null. A range such as "3-4" gives its lower bound. */
+    val windScaleValue: Double?
+        get() = parseNumber(windScale)
+
     // The background drawable of the day card (set by its binding, ItemBatch).
     @Transient
     var backgroundResource: Int = 0
@@ -113,6 +137,45 @@
     // The hour shown in the hourly forecast (set by WeatherMapper.toHourlyForecast).
     @Transient
     var hourLabel: CharSequence = ""
+
+    // Each property below gives the first number in its display text, in the unit shown there, and
+    // null when the text holds no number.
+
+    /** The number in [temperature]. */
+    val temperatureValue: Double?
+        get() = parseNumber(temperature)
+
+    /** The number in [lowTemperature]. */
+    val lowTemperatureValue: Double?
+        get() = parseNumber(lowTemperature)
+
+    /** The number in [highTemperature]. */
+    val highTemperatureValue: Double?
+        get() = parseNumber(highTemperature)
+
+    /** The number in [feelTemperature]. */
+    val feelTemperatureValue: Double?
+        get() = parseNumber(feelTemperature)
+
+    /** The number in [humidity]. */
+    val humidityValue: Double?
+        get() = parseNumber(humidity)
+
+    /** The number in [precipitation]. */
+    val precipitationValue: Double?
+        get() = parseNumber(precipitation)
+
+    /** The number in [airQualityIndex]. */
+    val airQualityIndexValue: Double?
+        get() = parseNumber(airQualityIndex)
+
+    /** The number in [uvIndex]. */
+    val uvIndexValue: Double?
+        get() = parseNumber(uvIndex)
+
+    /** The number in [visibility]. */
+    val visibilityValue: Double?
+        get() = parseNumber(visibility)
 
     // Unlike a plain getter, this rewrites holiday on every call, so the flag always follows the
     // current dayType.
@@ -121,6 +184,48 @@
                 dayType == StringDecoder.decode(byteArrayOf(), 15) ||
                 dayType == StringDecoder.decode(byteArrayOf(), 234)
         return holiday
+    }
+
+    /** High minus low temperature, or null when one is missing or the high is below the low. */
+    val temperatureSpread: Double?
+        get() {
+            val low = lowTemperatureValue ?: return null
+            val high = highTemperatureValue ?: return null
+            return if (high >= low) high - low else null
+        }
+
+    /**
+     * Where the current temperature sits between the low (0.0) and the high (1.0). Temperatures
+     * outside that range are limited to its ends. Null when a number is missing or the range is
+     * empty.
+     */
+    val temperaturePosition: Double?
+        get() {
+            val current = temperatureValue ?: return null
+            val low = lowTemperatureValue ?: return null
+            val spread = temperatureSpread ?: return null
+            if (spread == 0.0) return null
+            return ((current - low) / spread).coerceIn(0.0, 1.0)
+        }
+
+    /** Minutes from sunrise to sunset, or null unless both are known and sunset is later. */
+    val daylightMinutes: Int?
+        get() {
+            val start = sunriseMinutes ?: return null
+            val end = sunsetMinutes ?: return null
+            return if (end > start) end - start else null
+        }
+
+    /**
+     * Whether [moment] falls in daylight, counting the minute of sunrise but not that of sunset.
+     * The hour and minute are taken in the time zone of [moment], which should be the zone of the
+     * place this reading describes. Null when [daylightMinutes] is null.
+     */
+    fun isDaylightAt(moment: Calendar): Boolean? {
+        val start = sunriseMinutes ?: return null
+        val length = daylightMinutes ?: return null
+        val minutes = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        return minutes in start until start + length
     }
 
     override fun equals(other: Any?): Boolean {
@@ -169,6 +274,7 @@
 
     // Uses the same fields, in the same order, as equals. Objects that compare equal therefore
     // hash equal, and the temperature levels, date, pressure and windPower do not affect the hash.
+    // The number properties are left out of both, since they only re-read the text fields.
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next hash, wrapping on Int overflow. If
         // temperature hashes to 2 and lowTemperature to 5, the result after the next line is
@@ -242,4 +348,48 @@
                 StringDecoder.decode(byteArrayOf(), 196) + comfortLevel +
                 StringCipher.decode(byteArrayOf(), 49) + dressingLevel + ")"
     }
+
+    private companion object {
+        // Groups: sign, whole part, fraction. A minus directly after a letter or digit is a
+        // separator, not a sign. A comma before exactly three digits groups thousands; any other
+        // comma between digits is a decimal mark.
+        private val NUMBER_PATTERN = Regex(
+                "(?:(?<![\\p{L}0-9])([-\u2212\uFF0D]))?" +
+                        "([1-9][0-9]{0,2}(?:,[0-9]{3})+(?![0-9])|[0-9]+)" +
+                        "(?:[.,]([0-9]+))?")
+
+        // Groups: hour, minute, first letter of an AM or PM marker.
+        private val CLOCK_PATTERN = Regex(
+                "(?<![0-9])([0-9]{1,2})[:\uFF1A]([0-9]{2})(?![0-9])" +
+                        "(?:[\\s\u00A0\u202F]*([AaPp])\\.?[Mm])?")
+
+        // Returns the first number in the text, or null when there is none.
+        private fun parseNumber(text: CharSequence?): Double? {
+            if (text == null) return null
+            val match = NUMBER_PATTERN.find(text) ?: return null
+            val (sign, whole, fraction) = match.destructured
+            // The extra 0 keeps the value and stands in for a missing fraction.
+            val number = (whole.replace(",", "") + "." + fraction + "0").toDouble()
+            // Subtracting from zero turns "-0" into 0.0 instead of -0.0.
+            return if (sign.isEmpty()) number else 0.0 - number
+        }
+
+        // Returns the first clock time in the text as minutes after midnight, or null when there
+        // is none or it is out of range.
+        private fun parseClockMinutes(text: CharSequence?): Int? {
+            if (text == null) return null
+            val match = CLOCK_PATTERN.find(text) ?: return null
+            val (hourText, minuteText, marker) = match.destructured
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            if (minute > 59) return null
+            if (marker.isEmpty()) {
+                return if (hour < 24) hour * 60 + minute else null
+            }
+            if (hour !in 1..12) return null
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            val offset = if (marker.equals("p", ignoreCase = true)) 12 else 0
+            return (hour % 12 + offset) * 60 + minute
+        }
+    }
 }
